The two row variants of TextLambda keep their arguments in shared fields typed as Object, and invoke has to pick the variant again and cast every argument back by hand. Nothing lets the compiler check that a constructor and its branch agree on which field holds what, so a swapped field only shows up as a ClassCastException while composing. The steps for the composer and the index are also written out twice. We want argument types checked at compile time for both variants and a single invocation path, with the same rows rendered and every public field and constructor kept as it is.

Today the class describes one variant in two places that only agree by convention. A constructor puts its arguments into text, textValue and extra, all declared as Object or assigned from unrelated types, and invoke switches on switchId and casts them back. In one variant textValue holds a subtitle String, in the other it holds an Integer called title. The name tells a reader nothing, and the compiler cannot help, because storing into an Object field accepts anything.

The weakness is therefore not a wrong result today but a contract that lives only in a comment. That comment says each branch casts back to the types its constructor stored. If someone swaps two assignments, or adds an argument and reuses a field, the class still compiles and fails with a ClassCastException on the first composition of that row. The types are fully known in the constructors, so the sensible point to bind the arguments to the row call is there, before the type information is dropped.

I want each constructor to build a small renderer that calls its own row function with its own typed parameters. Only the composer and the interleaved index are left open, because only they are worked out inside invoke. A private nested interface with one render method is enough, and both constructors can supply it as a lambda. If headerRow is then given an argument of the wrong type, the constructor stops compiling, which is the check that is missing now.

A lighter option is to leave the switch and move each branch into its own private method. That shortens invoke but keeps all six casts, so the actual problem survives. Another is to split the class into two, one per variant, which would be the cleanest model on paper. It changes what construction returns or which class has to be named, though, and both constructors are public. Giving the shared fields precise types is not possible while two variants use them for different things. Binding in the constructor solves the typing problem without touching the outward shape.

The public fields have to stay, with their present types and values, since code elsewhere may read them. The same goes for switchId, even though invoke no longer consults it. That means the arguments are held twice, once in the fields and once captured by the renderer, and every instance carries one more small object. I accept that cost: the references are final on both sides, so the two copies cannot drift apart. The class comment has to change too, because it says the variant is picked by switchId, which stops being how rendering works.

One trap deserves care. Both constructors take kind as an int and store it narrowed to a byte, and the row functions currently receive the stored byte. Inside the constructor the plain name kind means the int parameter, so capturing it would quietly pass a different number, and perhaps a different argument type as well. The renderer must read this.kind. Java also insists that a final field is assigned before a lambda body in a constructor refers to it, so the renderer has to be created after that assignment; putting it last in each constructor satisfies this.

Take the header variant with index 6 and kind 200. At present invoke casts the stored title, subtitle and content, computes 6 | 1 as 7, hands 7 to interleaveBits, and calls headerRow with that result and a kind of -56, since 200 wraps in a byte. Afterwards the shared path computes the same 7, and the renderer calls headerRow with the captured title, subtitle and content and the same -56. For the labelled variant with index 4 and kind 3, both forms pass 5 to interleaveBits and 3 as the kind.

Failure behaviour for bad invocation arguments should hold as well. The composer cast comes first and the check on obj2 second, in both branches today, so a single copy in that order is equivalent. A null obj2 still gives a NullPointerException from getClass, and an obj2 that is not an Integer still gives a ClassCastException, in either case before anything is rendered. The return value remains Unit.INSTANCE for both variants.

A test should construct each variant, invoke it and pin down the arguments that reach headerRow and labeledRow, including a kind of 200 arriving as -56 so that nobody later captures the parameter by mistake. It should also assert that text, textValue and extra still hold what was passed in, and that a null second argument throws before the row function is reached. How easily the row functions can be observed from a test still has to be checked, as they appear to be static calls.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda with two row variants picked by switchId, storing their differently typed
- * arguments in shared Object fields. Variant 0 renders TrustManagerBase.headerRow with a title, a
+ * Composable lambda with two row variants. Each constructor binds its own typed arguments to the
+ * row it renders, and invoke only supplies the composer and the index. switchId and the shared
+ * Object fields record the variant and its arguments for readers of this class; rendering does not
+ * go through them. Variant 0 renders TrustManagerBase.headerRow with a title, a
  * subtitle, TriInvoker content and an action. Variant 1 renders MapContent.labeledRow with a
  * Modifier2, an Integer, a VerticalArrangement and the action.
  */
@@ -21,6 +23,14 @@
     public final Modifier modifier;
     public final Object text;
     public final Object textValue;
+    private final RowRenderer renderer;
+
+    /**
+     * Renders the row of one variant. Everything but the two parameters is bound at construction.
+     */
+    private interface RowRenderer {
+        void render(Composer composer, int interleavedArg);
+    }
 
     /**
      * kind is narrowed to a byte, so values outside -128..127 wrap: 200 is stored as -56.
@@ -34,6 +44,9 @@
         this.action = action;
         this.index = index;
         this.kind = (byte) kind;
+        // Pass this.kind, not the parameter: the row receives the narrowed value.
+        this.renderer = (composer, interleavedArg) ->
+                TrustManagerBase.headerRow(modifier, text, textValue, extra, action, composer, interleavedArg, this.kind);
     }
 
     public TextLambda(Modifier modifier, Modifier2 text, Function0 action, Integer title, int kind, VerticalArrangement extra, int index) {
@@ -45,36 +58,19 @@
         this.kind = (byte) kind;
         this.extra = extra;
         this.index = index;
+        // Pass this.kind, not the parameter: the row receives the narrowed value.
+        this.renderer = (composer, interleavedArg) ->
+                MapContent.labeledRow(modifier, text, action, title, this.kind, extra, composer, interleavedArg);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-
-        // Each branch casts text, textValue and extra back to the types its constructor stored;
+        Composer composer = (Composer) obj;
         // obj2 must be a non-null Integer.
-        switch (this.switchId) {
-            case 0: {
-                String title = (String) this.text;
-                String subtitle = (String) this.textValue;
-                TriInvoker content = (TriInvoker) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is forced on, so index 6 becomes 7 before interleaveBits.
-                int interleavedArg = AppUtils.interleaveBits(this.index | 1);
-                TrustManagerBase.headerRow(this.modifier, title, subtitle, content, this.action, composer, interleavedArg, kind);
-                return unit;
-            }
-            default: {
-                Modifier2 modifier2 = (Modifier2) this.text;
-                Integer integer = (Integer) this.textValue;
-                VerticalArrangement verticalArrangement = (VerticalArrangement) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleavedArg = AppUtils.interleaveBits(this.index | 1);
-                MapContent.labeledRow(this.modifier, modifier2, this.action, integer, kind, verticalArrangement, composer, interleavedArg);
-                return unit;
-            }
-        }
+        ((Integer) obj2).getClass();
+        // The low bit is forced on, so index 6 becomes 7 before interleaveBits.
+        int interleavedArg = AppUtils.interleaveBits(this.index | 1);
+        this.renderer.render(composer, interleavedArg);
+        return Unit.INSTANCE;
     }
 }
